The device usage guide only reads its device type once, when it is first created. If the already open guide is handed a new launch intent, for example from another device's control screen, the toolbar title and the usage text stay on the old device. The user then sees instructions for the wrong product. This happens when the intent is delivered again to the existing screen instead of creating a fresh one. Whenever a new intent arrives, the page should show the title and usage text for the device type it carries. A missing type should show the generic page, as it does on first launch.

Today `onCreate` does everything. It casts the "type" extra from `getIntent()` to `DeviceType`, falls back to `DeviceType.Unknown` when the extra is null, sets the toolbar title from `type.getTitle()`, installs the toolbar as the support action bar, colours the status bar and finally puts `getUsageText(type)` into `textViewUsage`. Nothing else in the class looks at the intent. The activity has no `onNewIntent`, so an intent delivered to a running instance changes nothing on screen, and `getIntent()` keeps returning the original one.

When does that bite? The control screen starts this class with `intent.setClass(this, ActivityAppUsage.class)`. If that intent carries the single-top flag, or the manifest declares the activity singleTop or singleTask, Android routes a second launch to the existing instance through `onNewIntent` rather than calling `onCreate` again. I still have to check the manifest and the flags the caller sets. But the class is wrong whichever way that check comes out: it silently assumes it is created fresh every time, and it depends on launch settings held in other files for the text to be right.

Take a concrete case. The guide is opened for `Kettle`, showing Kettle's title and `R.string.usage_kettle`. The user goes back to a socket control screen that reuses the same task and opens the guide for `SocketKP4`. In the reuse case the screen today still reads the kettle title and kettle text. With the change, the new intent is read and the page switches to SocketKP4's title and `R.string.usage_socket_kp4`. A fresh launch with `ThermostatK5C2` behaves exactly as before and shows `R.string.usage_thermostat_k5c4`.

The fix splits the work that depends on the intent out of the one-time setup. A small static helper reads the type from any intent, with the same cast and the same null-to-`Unknown` fallback as now. A second method takes a `DeviceType` and fills both the toolbar title and the usage text. `onCreate` keeps the one-time parts: the layout, `setSupportActionBar` and the status bar colour. It calls the fill method with the type from `getIntent()`. A new `onNewIntent` calls `setIntent(intent)`, so later `getIntent()` calls and recreation see the latest request, then reads the type from the new intent and fills the page again.

I considered recreating the activity in `onNewIntent`, or finishing it and starting a new one. Both flicker, lose the toolbar state and fight whatever launch mode was chosen on purpose. Refreshing two views is cheap and enough. I also considered changing the title through `getSupportActionBar().setTitle`. The current code calls `toolbar.setTitle` before `setSupportActionBar`, and that order matters: the toolbar wrapper only keeps the activity label as the title when no title is set yet. So in `onCreate` the fill method still runs before `setSupportActionBar`, which keeps the first-launch order intact. On a later intent, setting the title straight on the `Toolbar` found by `R.id.tb` updates the view directly, and the action bar wrapper already counts its title as set, so it will not overwrite it with the label.

Edge cases. A redelivered intent with no "type" extra gets `DeviceType.Unknown`, its title and `R.string.usage_unknown`, the same treatment a first launch without the extra gets today. I keep the plain cast rather than adding type checks, so an extra of the wrong class fails the same way it does now. That behaviour is out of scope. The `getUsageText` switch and its mappings stay as they are. The usage text is now set slightly earlier in `onCreate`, before the status bar colour call, which makes no visible difference because both only touch views already inflated by `setContentView`.

Only this class changes, plus an `android.content.Intent` import for the new method signatures. The key "type" is unchanged, so the control screen's intents keep working. The class comment says the type comes from the launching intent, which stops being the whole truth, so I will update it to say a newly delivered intent replaces it.

For a test, the existing thermostat test already waits for this activity to appear. A sharper case would start the guide with one type, deliver a second intent with the single-top flag carrying a different type, and assert that `textViewUsage` holds the second type's string and the toolbar shows its title. It should also check that `getIntent()` now returns the second intent. A second case can deliver an intent with no extra and expect the unknown text.

Nothing here touches saved state or anything a server depends on. The intent is still the only source of the device type, and recreation after a configuration change reads it through `getIntent()` as before, now pointing at the newest one.

@@ -1,5 +1,6 @@
 package com.fenmedex.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
@@ -12,6 +13,7 @@
 
 /**
  * Shows how to use one type of device, passed in the launching intent's "type" extra.
+ * A newly delivered intent replaces the shown device type.
  */
 public class ActivityAppUsage extends BaseActivity {
 
@@ -20,17 +22,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_usage);
 
-        DeviceType type = (DeviceType) getIntent().getSerializableExtra("type");
-        if (type == null) {
-            type = DeviceType.Unknown;
-        }
+        Toolbar toolbar = findViewById(R.id.tb);
+        showUsage(readType(getIntent()));
+        setSupportActionBar(toolbar);
+        UiUtils.setStatusBarColorRes(this, R.color.theme_color_primary_dark);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showUsage(readType(intent));
+    }
+
+    /**
+     * Fills the toolbar title and the usage text for the given device type.
+     */
+    private void showUsage(DeviceType type) {
         Toolbar toolbar = findViewById(R.id.tb);
         toolbar.setTitle(type.getTitle());
-        setSupportActionBar(toolbar);
-        UiUtils.setStatusBarColorRes(this, R.color.theme_color_primary_dark);
+        ((TextView) findViewById(R.id.textViewUsage)).setText(getUsageText(type));
+    }
 
-        ((TextView) findViewById(R.id.textViewUsage)).setText(getUsageText(type));
+    private static DeviceType readType(Intent intent) {
+        DeviceType type = (DeviceType) intent.getSerializableExtra("type");
+        return type == null ? DeviceType.Unknown : type;
     }
 
     @StringRes
